The inbox integration test packs every inbox scenario into one method on one shared database. It also leaves the db.url property and the session user set once it finishes, so any test that runs after it inherits its data. Nothing checks a user who has several rows with apps, or a user whose only rows lack an app. I want the inbox scenarios split into focused tests, each on its own database, with state reset after every test and those two cases covered. Then a failure points at one behaviour and no test depends on run order.

Today one method, inboxHoldsOnlyTheUsersRowsWithAnApp, does all the inbox work. It sets db.url to a named in-memory H2 database and opens a connection without closing it. It inserts rows and fetches one action. It then switches the session user between " jdoe ", "ANNE" and null. Last, it points db.url at an empty unnamed database to force a failed query. Four behaviours hang off one sequence of mutations. When the empty-database assertion fails, the report names a test about "rows with an app", which is misleading.

Nothing resets the shared state either. The file header says the stub DBFactory reads db.url anew on each call. The method's last step leaves db.url at "jdbc:h2:mem:" and the session user at "JDOE". The start method in @BeforeEach restarts the bundle but resets neither of these. JUnit does not fix method order, so whichever test runs next starts with a broken database URL and a logged-in user. The mobile home and renderer tests do not read either value today, so this does no harm yet. But any new inbox-style test would inherit them. That is the order dependence I want gone before I add more cases.

I will add an @AfterEach that clears the db.url property with System.clearProperty and puts a null userid into the session. Putting null is already what the test does to simulate a missing user, so I stay with calls the file already uses. I will also add two private helpers. One builds a named in-memory database from the schema script, runs the inserts inside a try-with-resources Connection, and sets db.url. The other sets the session user and invokes getInboxs by reflection on a given action. The reflection comment moves onto that helper, because JxOsgiActionSupport still does not declare the method.

The helper keeps the URL shape of today's test: the same DB_CLOSE_DELAY=-1 and the same RUNSCRIPT INIT. Only the database name changes, so each test can pass its own name. DB_CLOSE_DELAY=-1 is what lets the action's separate connection see the inserted rows. So closing the insert connection now is safe and no longer leaks a handle. I move the comment explaining this onto the helper, where the URL now lives.

I thought about giving every test a fresh action and dropping the reflection helper's action parameter. The original test, however, used one action for " jdoe ", "ANNE" and null, which quietly checks that getInboxs reads the session user on each call. I want to keep that check. So the first test still reuses one action for those three calls, and I name the point in a comment. The empty-database case becomes its own test with its own action. It sets db.url directly to "jdbc:h2:mem:", which still has no tables, and expects null for "JDOE" as before. Each existing assertion survives with the same expected value. None is loosened.

The main gap is that the query has only ever been tested with one matching row. If the action returned just the first row, or stopped after one, nothing would catch it. The new test gives JDOE two rows, apps 'A' and 'C', and gives MAXAPPS both apps. It expects both maps back: "First" with "/a" and "Second" with "/c", owners "1" and "2". No ORDER BY can be relied on from here, so I compare the result as a HashSet built from the returned list. I also assert the list size is 2 separately, so a duplicated row cannot hide behind the set.

The same database has one more case. ANN owns a single row whose app 'B' has no MAXAPPS row. Under the present expectations, rows without an app are dropped, and an empty result is null rather than an empty list. So ANN should get null. The existing tests never combine those two rules, and a version that filtered after building the list could easily return an empty list there instead.

Concretely, under the current single test, " jdoe " against the "inbox" data gives a one-element list with description "Mine", ownerid "1" and appurl "/a". Afterwards db.url remains "jdbc:h2:mem:" for the next test. Under the new layout, the same call on the "inbox" database gives the same one-element list. After the test, db.url is cleared and userid is null. In the "every" database, "JDOE" gives two maps and "ANN" gives null.

The header comment currently speaks of "the inbox test" reading one database. I will reword it to say that the inbox tests each read their own named database, and that the property and session user are cleared after every test. The imports gain AfterEach, Connection, HashSet and Set. All of them come from JUnit or the standard library, which the file already relies on. No code outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the mobile skin bundle. Each test starts Felix with the built jar, then
  * checks what the bundle writes into the shared static stubs and what its IndexAction returns. The
- * inbox test reads from an in-memory H2 database named by the db.url system property, which the
- * stub DBFactory reads anew on each call.
+ * inbox tests each read from their own in-memory H2 database named by the db.url system property,
+ * which the stub DBFactory reads anew on each call; the property and the session user are cleared
+ * after every test so no test sees another's data.
  */
 package com.dallera.skin.mobile;
 
@@ -14,10 +15,14 @@
 import com.dallera.osgi.framework.action.JxOsgiActionSupport;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -31,6 +36,12 @@
         // Index 0 of getBundles is the framework's own system bundle, so index 1 is the mobile jar
         // just installed.
         bundle = Launcher.start("target/mobile-1.0.jar").getBundleContext().getBundles()[1];
+    }
+
+    @AfterEach
+    void clear() {
+        System.clearProperty("db.url");
+        JxSession.putSession("userid", null);
     }
 
     @Test
@@ -53,31 +64,63 @@
 
     @Test
     void inboxHoldsOnlyTheUsersRowsWithAnApp() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-        // the action's own connection sees the inserted rows.
-        String url = "jdbc:h2:mem:inbox;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/resources/schema.sql'";
-        System.setProperty("db.url", url);
-        DriverManager.getConnection(url).createStatement().execute("INSERT INTO MAXAPPS VALUES ('A', '/a');"
+        database("inbox", "INSERT INTO MAXAPPS VALUES ('A', '/a');"
                 + "INSERT INTO WFINBOX VALUES ('JDOE', 'A', 'Mine', '1'), ('JDOE', 'B', 'No app', '2'),"
                 + " ('ANN', 'A', 'Not mine', '3')");
         Object action = Launcher.action(bundle);
-        // getInboxs is not declared on JxOsgiActionSupport, so it is looked up by reflection on
-        // the bundle's action class.
-        Method inbox = action.getClass().getMethod("getInboxs");
-        JxSession.putSession("userid", " jdoe ");
         // Padded, lower-case " jdoe " is still expected to match JDOE; of the two JDOE rows, only
         // the one whose app 'A' has a MAXAPPS row should come back, keyed in lower case as
         // DataQuery gives them.
-        assertEquals(List.of(Map.of("description", "Mine", "ownerid", "1", "appurl", "/a")), inbox.invoke(action));
+        assertEquals(List.of(Map.of("description", "Mine", "ownerid", "1", "appurl", "/a")), inbox(action, " jdoe "));
 
-        JxSession.putSession("userid", "ANNE");
-        // A user with no rows is expected to give null, not an empty list.
-        assertNull(inbox.invoke(action));
-        JxSession.putSession("userid", null);
-        assertNull(inbox.invoke(action));
-        // No tables there, so the query fails.
-        JxSession.putSession("userid", "JDOE");
+        // The same action reads the session user anew on each call. A user with no rows is
+        // expected to give null, not an empty list, and so is a missing user.
+        assertNull(inbox(action, "ANNE"));
+        assertNull(inbox(action, null));
+    }
+
+    @Test
+    void inboxKeepsEveryRowWithAnAppAndIsNullWhenNoneHasOne() throws Exception {
+        database("every", "INSERT INTO MAXAPPS VALUES ('A', '/a'), ('C', '/c');"
+                + "INSERT INTO WFINBOX VALUES ('JDOE', 'A', 'First', '1'), ('JDOE', 'C', 'Second', '2'),"
+                + " ('ANN', 'B', 'No app', '3')");
+        Object action = Launcher.action(bundle);
+        // The order of the rows is not fixed, so they are compared as a set after checking the count.
+        List<?> rows = (List<?>) inbox(action, "JDOE");
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(Map.of("description", "First", "ownerid", "1", "appurl", "/a"),
+                Map.of("description", "Second", "ownerid", "2", "appurl", "/c")), new HashSet<>(rows));
+        // ANN has a row, but its app 'B' has no MAXAPPS row, so nothing is left and null comes back.
+        assertNull(inbox(action, "ANN"));
+    }
+
+    @Test
+    void inboxIsNullWhenTheQueryFails() throws Exception {
+        // A fresh unnamed in-memory database has no tables, so the query fails.
         System.setProperty("db.url", "jdbc:h2:mem:");
-        assertNull(inbox.invoke(action));
+        assertNull(inbox(Launcher.action(bundle), "JDOE"));
+    }
+
+    /*
+     * Creates the named in-memory database from the schema, runs the inserts and points db.url at
+     * it. DB_CLOSE_DELAY=-1 keeps the database alive after this connection closes, so the action's
+     * own connection sees the inserted rows.
+     */
+    private static void database(String name, String inserts) throws Exception {
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/resources/schema.sql'";
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.createStatement().execute(inserts);
+        }
+        System.setProperty("db.url", url);
+    }
+
+    /*
+     * Sets the session user and calls getInboxs. It is not declared on JxOsgiActionSupport, so it
+     * is looked up by reflection on the bundle's action class.
+     */
+    private static Object inbox(Object action, String userid) throws Exception {
+        Method inbox = action.getClass().getMethod("getInboxs");
+        JxSession.putSession("userid", userid);
+        return inbox.invoke(action);
     }
 }
